The two branches that check a name, one for usernames and one for handles, each spell out the same steps: local rules, remote flag, API call, and the reading of a true, false or null answer. The two branches that send picked media to upload each assemble the same photo and video parameters by hand. A change to either policy has to be made twice, and a missed copy goes unnoticed. Each policy should be stated once, with the username and handle rules readable on their own. Results, call order and handling of unknown media types must stay exactly as they are.

The username branch and the handle branch have the same shape. Each tests the text locally and returns `ValidationResult(false, false)` when it is malformed. Each then reads a remote flag and returns `ValidationResult(true, false)` when the flag is off. Finally each asks its API and turns the answer into `ValidationResult(available != false, available == true)`. Only the local rules, the flag key and the API type differ.

The two media branches repeat each other in the same way. Both build a `MediaPhotoCropUploadDestination` around `PhotoUploadParams` and a `MediaVideoCompressUploadDestination` around `VideoUploadParams`, from the same four fields of the picked media plus a source. The photo form also passes a bare `false` between the MIME type and the source, and that positional argument is easy to get wrong in one copy.

The cause is that everything sits inline in one large `when`, so a branch that needs what another branch already does can only copy it. The cost appears when a policy moves. Suppose a null answer from the API should one day count as invalid: someone would have to know that the expression exists in two branches far apart. The compiler would accept a change to only one of them, and usernames and handles would then treat an unanswered check differently.

I want the shared parts to live in small private functions beside `invoke`, with the branches keeping only what is specific to them. Merging the two name kinds into one is not an option, because the kind numbers are what callers pass. One caller runs kind 5 and another runs kind 23, each passing itself and the text to check, and both must keep getting the same result.

For the name check I settle on `checkName`, which takes the outcome of the local rules and two lambdas: one that reads the flag and one that asks the API. Passing the validator itself would need a common type for `UsernameValidator` and `HandleValidator`, and these branches show no sign of one. Lambdas leave each branch in charge of its own key and its own cast, and nothing outside this class has to change.

The laziness of those lambdas matters. Today a malformed name returns before the flag is read, and a disabled flag returns before `validator.apiHolder.api` is touched or cast. If I passed plain values, every check would read the flag and call the API, including for text that could never be accepted. With lambdas, `checkName` runs each step only after the earlier one lets the name through, so the order and the number of calls are preserved.

I make `checkName` inline with ordinary function types. The `isAvailable` call probably suspends, and a lambda passed to an inline function may suspend when its call site is already inside a suspend function, as it is in `invoke`. Declaring the parameters as suspend lambdas would also work, but it would create lambda objects for no gain. The function is private, so inlining exposes nothing to other classes.

The local rules become `isWellFormedUsername` and `isWellFormedHandle`. The present conditions list reasons to reject, joined with `||`; I turn them into requirements joined with `&&`, negating each term and keeping the order. That order is important for handles: `name.first()` throws on an empty string, and it is safe only because the length test comes first and short-circuits. With `name.length in 3..15` leading the conjunction, an empty handle still gives false and `first()` is never reached.

Take the username "a..b". Under the present lines its length of 4 is within 1..30 and it has no dot at either end, but `contains("..")` is true, so the branch returns `ValidationResult(false, false)` without a network call. Under the new lines `isWellFormedUsername` returns false at the same test, and `checkName` returns the same pair before running either lambda. The handle "9abc" behaves alike: its length passes, its first character is not a letter, and both forms give `ValidationResult(false, false)`.

Now take a name that passes every local rule while the flag is on and the API answers null. The present code computes `null != false` and `null == true`, which gives `ValidationResult(true, false)`: valid, but not confirmed available. `checkName` evaluates the same two comparisons on the nullable value, so the result is identical. An answer of false still gives `ValidationResult(false, false)`, and true still gives `ValidationResult(true, true)`.

For the uploads I add `photoUploadDestination` and `videoUploadDestination`, each taking the media and the source. A single function that chooses by type looks tempting, but the two branches disagree on purpose about other types. For a type of "gif", one branch falls through to the video compress destination, while the other does not navigate at all. A shared choice would have to erase that difference or carry a switch for it, so I share only the construction and leave the choice in each branch.

Both upload helpers return their concrete destination types rather than `Destination`. The branch that picks between two values keeps its declared `Destination` type, and the other hands the concrete value straight to its navigator as it does now. That second branch can become a short `when` on `media.type` with no `else`; as a statement over a string it needs none, and an unmatched type still does nothing.

Some comments have to follow the code. The explanations of the flag and of the null answer belong with `checkName`, and the rules with their examples belong with the two rule functions, so that each is explained once. The header says that unknown kinds reach the settings update branch "at the end". With functions placed after `invoke`, that phrase becomes loose, so it should say the end of `invoke` and mention where the shared steps live. No import changes are needed, because every type involved is already used here.

Tests should fix the behaviour at the boundaries rather than the helpers themselves. For usernames, lengths 0, 1, 30 and 31, a dot at either end and a double dot are worth covering; for handles, an empty string, lengths 2, 3, 15 and 16, a leading digit and each forbidden last character. Both kinds should run with the flag off and with all three API answers, asserting that the API is not called for malformed text or a disabled flag. For media, both branches need "photo", "video" and one unknown type, comparing every upload parameter including the `false` and the source.

@@ -5,7 +5,8 @@
  * then does the work. A kind paired with values of the wrong types fails with ClassCastException.
  * Some branches build further instances of this class: kind 17 wraps kind 16 in a lifecycle loop,
  * and kind 26 builds kind 25 around its receiver. Any kind other than 0 to 28 falls into the
- * settings update branch at the end.
+ * settings update branch at the end of invoke. Steps that several kinds have in common, such as
+ * the name check and the upload destinations, are private functions below invoke.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.me.youareverified
 
@@ -215,13 +216,9 @@
                 // Every type other than "photo" goes to the video compress path; kind 22 instead
                 // ignores unknown types.
                 val destination: Destination = if (media.type == "photo") {
-                    MediaPhotoCropUploadDestination(
-                        PhotoUploadParams(media.type, media.uri, media.thumbnailUri, media.mimeType, false, source),
-                    )
+                    photoUploadDestination(media, source)
                 } else {
-                    MediaVideoCompressUploadDestination(
-                        VideoUploadParams(media.type, media.uri, media.thumbnailUri, media.mimeType, source),
-                    )
+                    videoUploadDestination(media, source)
                 }
                 navigator.navigate(destination, null)
                 Unit
@@ -256,24 +253,13 @@
                 // is available.
                 val name = second as String
                 val validator = first as UsernameValidator
-                val length = name.length
-                // The name must be 1 to 30 characters, must not start or end with a dot, must not
-                // hold two dots in a row, and must match the pattern. For example, "a..b" fails on
-                // the double dot and returns invalid without a network call.
-                if (length !in 1..30 || name.startsWith(".") || name.endsWith(".") ||
-                    name.contains("..") || !UsernameValidator.PATTERN.matches(name)
-                ) {
-                    return ValidationResult(false, false)
-                }
-                // With the remote flag off, a well-formed name is reported valid but not confirmed
-                // available, and the API is never called.
-                if (!RemoteFlags.isEnabled(validator.remoteConfig, UsernameValidator.FLAG_KEY, "B")) {
-                    return ValidationResult(true, false)
-                }
-                // A null answer yields valid but not available. Only an explicit false marks the
-                // name invalid, and only true marks it available.
-                val available = (validator.apiHolder.api as UsernameApi).isAvailable(name)
-                ValidationResult(available != false, available == true)
+                checkName(
+                    wellFormed = isWellFormedUsername(name),
+                    isApiCheckEnabled = {
+                        RemoteFlags.isEnabled(validator.remoteConfig, UsernameValidator.FLAG_KEY, "B")
+                    },
+                    askApi = { (validator.apiHolder.api as UsernameApi).isAvailable(name) },
+                )
             }
             6 -> {
                 // Kind 6: a null value maps to the key "other"; 5 maps to "5".
@@ -442,41 +428,23 @@
                 val source = MediaUploadSource.MEDIA_BLURRED
                 val navigator = (second as BlurMediaViewModel).navigator
                 val media = first as PickedMedia
-                val type = media.type
-                if (type == "photo") {
-                    val destination = MediaPhotoCropUploadDestination(
-                        PhotoUploadParams(media.type, media.uri, media.thumbnailUri, media.mimeType, false, source),
-                    )
-                    navigator.navigate(destination, null)
-                } else if (type == "video") {
-                    val destination = MediaVideoCompressUploadDestination(
-                        VideoUploadParams(media.type, media.uri, media.thumbnailUri, media.mimeType, source),
-                    )
-                    navigator.navigate(destination, null)
+                when (media.type) {
+                    "photo" -> navigator.navigate(photoUploadDestination(media, source), null)
+                    "video" -> navigator.navigate(videoUploadDestination(media, source), null)
                 }
                 Unit
             }
             23 -> {
-                // Kind 23 applies the handle rules: 3 to 15 characters, a letter first, no
-                // trailing dot, hyphen or underscore, and a pattern match. For example, "9abc"
-                // fails on its first character and "ab" on its length.
+                // Kind 23: the same check as kind 5, with the rules, flag and API for handles.
                 val name = second as String
                 val validator = first as HandleValidator
-                val length = name.length
-                if (length !in 3..15 || !name.first().isLetter() || name.endsWith(".") ||
-                    name.endsWith("-") || name.endsWith("_") || !HandleValidator.PATTERN.matches(name)
-                ) {
-                    return ValidationResult(false, false)
-                }
-                // With the flag off, a well-formed handle is reported valid but not confirmed
-                // available, with no API call.
-                if (!RemoteFlags.isEnabled(validator.remoteConfig, HandleValidator.FLAG_KEY, "B")) {
-                    return ValidationResult(true, false)
-                }
-                // As with usernames, null means valid but unknown, false means invalid and true
-                // means available.
-                val available = (validator.apiHolder.api as HandleApi).isAvailable(name)
-                ValidationResult(available != false, available == true)
+                checkName(
+                    wellFormed = isWellFormedHandle(name),
+                    isApiCheckEnabled = {
+                        RemoteFlags.isEnabled(validator.remoteConfig, HandleValidator.FLAG_KEY, "B")
+                    },
+                    askApi = { (validator.apiHolder.api as HandleApi).isAvailable(name) },
+                )
             }
             24 -> {
                 val handler = second as ChatActionHandler
@@ -548,4 +516,61 @@
             }
         }
     }
+
+    /**
+     * Settles the name check of kinds 5 and 23: local rules first, then the remote flag, then the
+     * API. Each step runs only when the earlier ones let the name through. The function is inline
+     * so that the lambdas may suspend inside invoke.
+     */
+    private inline fun checkName(
+        wellFormed: Boolean,
+        isApiCheckEnabled: () -> Boolean,
+        askApi: () -> Boolean?,
+    ): ValidationResult {
+        if (!wellFormed) {
+            return ValidationResult(false, false)
+        }
+        // With the remote flag off, a well-formed name is reported valid but not confirmed
+        // available, and the API is never called.
+        if (!isApiCheckEnabled()) {
+            return ValidationResult(true, false)
+        }
+        // A null answer yields valid but not available. Only an explicit false marks the name
+        // invalid, and only true marks it available.
+        val available = askApi()
+        return ValidationResult(available != false, available == true)
+    }
+
+    /**
+     * A username has 1 to 30 characters, no dot at either end, no two dots in a row, and matches
+     * the pattern. For example, "a..b" fails on the double dot.
+     */
+    private fun isWellFormedUsername(name: String): Boolean =
+        name.length in 1..30 && !name.startsWith(".") && !name.endsWith(".") &&
+            !name.contains("..") && UsernameValidator.PATTERN.matches(name)
+
+    /**
+     * A handle has 3 to 15 characters, a letter first, no trailing dot, hyphen or underscore, and
+     * matches the pattern. For example, "9abc" fails on its first character and "ab" on its length.
+     */
+    private fun isWellFormedHandle(name: String): Boolean =
+        // The length test comes first because first() throws on an empty string.
+        name.length in 3..15 && name.first().isLetter() && !name.endsWith(".") &&
+            !name.endsWith("-") && !name.endsWith("_") && HandleValidator.PATTERN.matches(name)
+
+    /**
+     * Builds the crop and upload screen for a picked photo, tagged with the given source.
+     */
+    private fun photoUploadDestination(media: PickedMedia, source: MediaUploadSource) =
+        MediaPhotoCropUploadDestination(
+            PhotoUploadParams(media.type, media.uri, media.thumbnailUri, media.mimeType, false, source),
+        )
+
+    /**
+     * Builds the compress and upload screen for a picked video, tagged with the given source.
+     */
+    private fun videoUploadDestination(media: PickedMedia, source: MediaUploadSource) =
+        MediaVideoCompressUploadDestination(
+            VideoUploadParams(media.type, media.uri, media.thumbnailUri, media.mimeType, source),
+        )
 }
